Each surface in learning-ui.json can list the platforms it is meant for. The config reads that list and throws it away, so a screen has no typed way to tell that a surface does not belong on the platform it runs on.

Let callers ask which surfaces are offered on a given platform, whether one particular surface is, and which platform names the asset uses at all. A surface that lists no platforms counts as offered everywhere; an empty list means nowhere. The full set of surfaces must stay available as it is today.

The surface parsing already walks the platforms array and turns each element into a string in a LinkedHashSet, but the result of that expression goes nowhere. The comment above it says as much: platforms are read but not kept. The only effect today is that a malformed array throws during construction. A caller who wants to honour the list has to go back through root and parse the JSON again by hand, which defeats the point of a class that hands out typed objects.

The obvious home for the set would be LearningSurface itself, but that class is declared elsewhere and probably has other users, and changing its constructor goes beyond this job. I keep the names beside the surfaces instead, in a private map from surface id to platform names. Another possibility is a platform argument on the constructor that narrows surfaces itself. I reject that because it would fix one platform for the life of the object and hide the rest, while a query leaves surfaces complete and lets the caller choose.

The map has to be declared ahead of surfaces. Kotlin runs property initialisers in textual order, and the surfaces initialiser is what fills the map, so the opposite order would hit a null reference during construction. I say so in the comment, because the dependency is easy to break by moving a declaration. Filling it from inside the existing lambda also keeps the moment of failure: a platforms array with an element that is not a string-like value still throws before that surface's title is read, just as it does now.

The meaning of a missing array needs a decision. The optional parts of this asset fall back to defaults, and the least surprising default here is no restriction, since a surface that says nothing about platforms is available to everyone today. So an absent array leaves no entry in the map, and no entry means offered everywhere. An array that is present but empty is an explicit statement, and I take it literally: it stores an empty set, which contains no platform. An id that is not among the surfaces must not slip through the no-entry rule, so it is checked first and gives false.

Take an asset with a surface "quiz" listing "android" and "web", and a surface "review" with no platforms array. Under the present lines both end up in surfaces and the two names are lost. With the new lines surfaces still holds both, the surfaces for "web" are quiz and review, and the surfaces for "ios" are review alone. Asking about "quiz" on "ios" gives false, and asking about an id such as "missing" gives false on any platform.

Names are compared exactly, so "Android" does not match "android". I prefer that to folding case, because the asset is the authority on spelling and silent leniency would hide mistakes. The price is that a misspelt platform quietly gets only the unrestricted surfaces. That is why I also expose the set of names the asset mentions, in the order they first appear, so a caller can check its own name against it; in the example that set is android and web.

Existing use is unaffected. ScreenHostKt builds the object with a context alone and remembers it, and that constructor keeps its signature. The type and contents of surfaces do not change either, so nobody starts seeing fewer surfaces without asking. The header comment should also state the new rule, since it is where the defaults of this asset are explained.

A test should pin the three shapes of the list, namely present, absent and empty, together with the unknown id, because those are the cases where a later simplification could swap true and false. It should also check that the narrowed map keeps the asset's order, and that surfaces still contains an entry that is offered nowhere.

@@ -1,9 +1,10 @@
 /*
  * Reads the learning-ui.json asset once at construction and builds typed objects from it. Each
  * entry under surfaces becomes a LearningSurface keyed by its id, with its layout looked up by
- * name in the shared layouts object. The optional loading section becomes a LoadingSpec keyed by
- * stage. Fields read with a bare asString or asBoolean are required, while those read through ?.
- * fall back to defaults.
+ * name in the shared layouts object. The platforms a surface lists are kept beside it, and a
+ * surface without such a list is offered on every platform. The optional loading section becomes
+ * a LoadingSpec keyed by stage. Fields read with a bare asString or asBoolean are required, while
+ * those read through ?. fall back to defaults.
  */
 package app.composables
 
@@ -14,11 +15,19 @@
 class LearningConfig(context: Context) {
     val root: JsonObject =
         context.assets.open("learning-ui.json").bufferedReader(Charsets.UTF_8).use { JsonParser.parseReader(it).asJsonObject }
+    /**
+     * Platform names by surface id, only for surfaces that have a platforms array. It must stay
+     * declared ahead of surfaces, whose initialiser fills it.
+     */
+    private val platformsBySurface = LinkedHashMap<String, Set<String>>()
+    /** Every surface in the asset, whatever platforms it lists. */
     val surfaces: Map<String, LearningSurface> =
         root.getAsJsonObject("surfaces").entrySet().associate { (id, element) ->
             val surface = element.asJsonObject
-            // Platforms are read but not kept.
-            surface.getAsJsonArray("platforms")?.mapTo(LinkedHashSet()) { it.asString }
+            // An absent array leaves no entry, which isOfferedOn takes as every platform.
+            surface.getAsJsonArray("platforms")?.let { names ->
+                platformsBySurface[id] = names.mapTo(LinkedHashSet<String>()) { it.asString }
+            }
             id to LearningSurface(
                 id = id,
                 title = surface["title"].asString,
@@ -59,6 +68,28 @@
         )
     } ?: LoadingSpec(1350, emptyMap())
 
+    /**
+     * Every platform name that some surface lists, in the order of first appearance. A platform
+     * outside this set is still offered the surfaces that have no platforms array.
+     */
+    val knownPlatforms: Set<String>
+        get() = platformsBySurface.values.flatMapTo(LinkedHashSet<String>()) { it }
+
+    /**
+     * Whether the surface with this id is offered on the platform. A surface without a platforms
+     * array is offered everywhere, one with an empty array nowhere, and an unknown id is never
+     * offered. Names are compared exactly as the asset spells them.
+     */
+    fun isOfferedOn(surfaceId: String, platform: String): Boolean {
+        if (surfaceId !in surfaces) return false
+        val names = platformsBySurface[surfaceId] ?: return true
+        return platform in names
+    }
+
+    /** The surfaces offered on the platform, keyed by id in asset order. */
+    fun surfacesFor(platform: String): Map<String, LearningSurface> =
+        surfaces.filterKeys { id -> isOfferedOn(id, platform) }
+
     init {
         // These checks run only after every property above has parsed, so a malformed surface
         // throws before a wrong version is reported.
